A page-indicator dot can only be drawn in one of two finished looks. While the user drags between pages, the dots keep the old color, size and ring or disc shape until the selection changes, then jump. We want to be able to draw a dot partway between its unselected and selected look, given how far the swipe has come. Color, scaled radius and the ring-to-disc change under FILL should all move smoothly, and both ends must match what is drawn today. Overshooting values should count as the nearest end. Existing drawing calls must keep their results.

Today `draw` decides everything with yes-or-no tests. The color is either `selectedColor` or `unselectedColor`, depending on whether `position` equals `selectedPosition`. The radius is either the plain one or the one multiplied by `scaleFactor`, depending on the animation type and the boolean `z`. Under FILL the dot is either a ring or a filled disc. There is no input that says how far a swipe has come, so a caller that knows it has nowhere to pass it, and the dot has to jump.

I want a second public method, `drawTransition`, that takes the canvas and a progress value. I could give `draw` a float parameter or a new public field next to `position`, but a field would silently affect every existing `draw` call once someone forgot to reset it, and changing the signature would break callers. A separate method leaves `draw` with the same arguments and the same output.

The two ends need a firm definition. I take progress 0 to be what `draw` gives an unselected dot with `z` false, and progress 1 to be what it gives the selected dot with `z` true. The flag probably means that the dot is the selected one, but that still has to be checked against whoever calls `draw`. Spelling out the pairing in the method's comment keeps the contract clear either way. Since progress already says which look is wanted, the new method does not read `position`; it needs only `centerX` and `centerY`.

The radius rule is the piece both methods must agree on, so I move it into a private helper, `radiusFor`, and let `draw` call it too. Take radius 6, `scaleFactor` 1.5 and SCALE. Today `draw` gives 9 with `z` false and 6 with `z` true, with nothing between, and it still does afterwards. The new method gives 9 at progress 0, 8.25 at a quarter, 7.5 at half and 6 at 1. Under SCALE_DOWN the same numbers run the other way, from 6 up to 9. For any other animation type both ends are the plain radius, so the size stays put and the color alone changes, apart from the FILL shape.

For color I blend each of the four channels separately, alpha included, because an unselected color is quite likely to be translucent. Interpolating the packed int as one number would let one channel spill into the next and produce stray hues. From opaque white to opaque black, halfway is 127.5 per color channel, which rounds to 128, so the dot is a mid grey with alpha still 255. I weight the two ends by `start` and `end` instead of adding a scaled difference, so at 0 and 1 one weight is exactly zero and the original color comes back untouched. The radius uses the same form for the same reason.

FILL is the awkward case, since a ring and a disc use different paints. Crossfading the two with alpha would need a second color calculation and would look muddy where they overlap. Instead the ring gets thinner as a disc grows from the center. With radius 6 and stroke width 2, a quarter of the way gives a ring of width 1.5 around a disc of radius 1.5; halfway gives width 1 and disc radius 3. The ring's inner edge and the disc's edge close up together and do not overlap unless the stroke is wider than twice the radius, so translucent colors do not darken in sensible configurations.

Both FILL ends need care. At progress 1 the ring's width would be zero, and Android treats a zero stroke width as a hairline, so the ring is skipped there and only the full disc remains. At progress 0 the disc has radius zero, and `drawCircle` draws nothing for a radius that is not positive, so only the ring at its configured width shows. That matches the present looks on each side.

Progress from a pager can overshoot slightly, and a value such as 1.2 would otherwise give channel values beyond 255 or a negative stroke width. I clamp it to the range 0 to 1, so 1.2 draws the selected look and -0.1 the unselected one. The new method also keeps the `fillDrawer` null test, so a caller who clears that field gets no dot from either method.

The stroke paint is shared between the two methods, and a transition leaves its thinner width on it. That does no harm, because `draw` sets the configured width again before it paints a ring. Someone tidying up could easily move that call into setup code, though, so I add a sentence to the comment there. The class comment also has to mention the new method, because its rule about setting three fields applies to `draw` only.

A test should record circles on a canvas and compare progress 0 and 1 with the matching `draw` calls for SCALE, SCALE_DOWN and FILL, including color and, for FILL, stroke width at 0. It should pin the 7.5 radius and the halfway grey, check that -0.1 and 1.2 give the end looks, and confirm that an unselected FILL ring drawn right after a transition has its full width again.

@@ -3,10 +3,13 @@
  * anti-aliasing and gives it, with the shared IndicatorOptions, to every drawer it creates. draw
  * reads its radius, colors and animation type from the ScaleDrawable's options and paints a single
  * circle at position, centerX and centerY. Callers must set those three fields before each draw.
+ * drawTransition paints the dot partway between its unselected and selected look, for use during a
+ * swipe; it needs only centerX and centerY.
  */
 package app.pager;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import anim.AnimationType;
@@ -44,25 +47,20 @@
             int centerX = this.centerX;
             int centerY = this.centerY;
             IndicatorOptions options = (IndicatorOptions) scaleDrawable.options;
-            float radius = options.radius;
             int strokeWidth = options.strokeWidth;
-            float scaleFactor = options.scaleFactor;
             int color = options.selectedColor;
             int backgroundColor = options.unselectedColor;
             int selectedPosition = options.selectedPosition;
             AnimationType animationType = options.getAnimationType();
-            // With SCALE and z false, or SCALE_DOWN and z true, the radius grows by scaleFactor.
-            // For example, radius 6 and scaleFactor 1.5 give a circle of radius 9.
-            if ((animationType == AnimationType.SCALE && !z) || (animationType == AnimationType.SCALE_DOWN && z)) {
-                radius *= scaleFactor;
-            }
+            float radius = radiusFor(options, animationType, z);
             // Every dot except the selected one uses the unselected color.
             if (position != selectedPosition) {
                 color = backgroundColor;
             }
             Paint drawerPaint = (Paint) scaleDrawable.paint;
             // Under FILL, unselected dots are drawn with the stroke paint at the configured stroke
-            // width, so they appear as rings; all other dots use the fill paint.
+            // width, so they appear as rings; all other dots use the fill paint. The width is set on
+            // every draw because drawTransition leaves its own width on the stroke paint.
             if (animationType != AnimationType.FILL || position == selectedPosition) {
                 drawerPaint.setColor(color);
             } else {
@@ -71,6 +69,37 @@
                 drawerPaint.setColor(color);
             }
             canvas.drawCircle(centerX, centerY, radius, drawerPaint);
+        }
+    }
+
+    /**
+     * Draws the dot between two looks of draw: progress 0 matches an unselected dot with z false,
+     * progress 1 the selected dot with z true. Values outside 0 to 1 count as the nearest end.
+     * The position field is not read. Like draw, does nothing when fillDrawer is null.
+     */
+    public final void drawTransition(Canvas canvas, float progress) {
+        if (fillDrawer != null) {
+            IndicatorOptions options = (IndicatorOptions) scaleDrawer.options;
+            AnimationType animationType = options.getAnimationType();
+            float end = Math.max(0f, Math.min(1f, progress));
+            float start = 1f - end;
+            float radius = radiusFor(options, animationType, false) * start
+                    + radiusFor(options, animationType, true) * end;
+            int color = blendColors(options.unselectedColor, options.selectedColor, end);
+            // Under FILL the ring gets thinner while a disc grows inside it. The ring is skipped at
+            // the end because a stroke width of 0 would still draw a hairline.
+            if (animationType == AnimationType.FILL) {
+                if (start > 0f) {
+                    Paint ringPaint = scaleDrawer.strokePaint;
+                    ringPaint.setStrokeWidth(options.strokeWidth * start);
+                    ringPaint.setColor(color);
+                    canvas.drawCircle(centerX, centerY, radius, ringPaint);
+                }
+                radius *= end;
+            }
+            Paint discPaint = (Paint) scaleDrawer.paint;
+            discPaint.setColor(color);
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
         }
     }
 
@@ -89,4 +118,23 @@
         fillRadiusDrawer = new RadiusDrawer(paint, options, 2);
         fillVariantDrawer = new FillDrawer(paint, options, 1);
     }
+
+    private static float radiusFor(IndicatorOptions options, AnimationType animationType, boolean z) {
+        float radius = options.radius;
+        // With SCALE and z false, or SCALE_DOWN and z true, the radius grows by scaleFactor.
+        // For example, radius 6 and scaleFactor 1.5 give a circle of radius 9.
+        if ((animationType == AnimationType.SCALE && !z) || (animationType == AnimationType.SCALE_DOWN && z)) {
+            radius *= options.scaleFactor;
+        }
+        return radius;
+    }
+
+    private static int blendColors(int from, int to, float end) {
+        float start = 1f - end;
+        return Color.argb(
+                Math.round(Color.alpha(from) * start + Color.alpha(to) * end),
+                Math.round(Color.red(from) * start + Color.red(to) * end),
+                Math.round(Color.green(from) * start + Color.green(to) * end),
+                Math.round(Color.blue(from) * start + Color.blue(to) * end));
+    }
 }
